The FTP log list always shows every session entry. In a long session, the few errors and warnings get buried among connect, upload and download rows, and there is no way to focus on one kind of activity. Users should be able to limit the list to chosen entry types, for example only errors and warnings or only transfers, and then bring back the full list without reloading anything. New entries arriving through a refresh should respect the current choice. Existing callers that hand the adapter a list and expect every entry to appear must keep working as they do now.

Today the adapter holds a single list, logEntries. Both refresh and setLogEntries overwrite it wholesale and call notifyDataSetChanged. The comment in setLogEntries says that getItemCount and onBindViewHolder read that same list, so whatever is handed over is exactly what is displayed. Nothing sits between the data source and the rows. The only way to show fewer entries is for the caller to build a filtered list itself and pass it in.

That approach has a real cost. If a caller pre-filters, the adapter loses the entries it was not given. Clearing the filter then means going back to FtpSessionLog and fetching everything again. It also means every screen that wants this has to duplicate the filtering loop.

The bind code already sorts entries by type. The switch on entry.type assigns distinct icons and colours to CONNECT, DISCONNECT, UPLOAD, DOWNLOAD, DELETE, RENAME, CREATE, ERROR and WARNING. The type is clearly the axis users care about, and the adapter is the natural place to narrow by it.

I want the adapter to keep two lists. The first is allEntries, everything last supplied by refresh or setLogEntries. The second is the existing logEntries field, which keeps its role as the list rows are bound from. A nullable Set of LogType records which types to show, and null means no filter.

A single private applyTypeFilter method derives logEntries from allEntries. It runs after refresh, after setLogEntries, and whenever the filter changes. Keeping the derivation in one place means a refresh while errors-only is active brings in the new errors and still hides everything else. There is no separate code path to keep in step.

I keep logEntries as the name of the bound list rather than renaming it. The comment in setLogEntries already describes it as what getItemCount and onBindViewHolder read, so those two methods need no change.

When no filter is set, applyTypeFilter assigns logEntries = allEntries, the same reference, instead of copying. Today setLogEntries stores the caller's list itself. FtpFragment calls adapter.setLogEntries(sessionLog.getLogEntries()), and refresh stores whatever sessionLog.getLogEntries() returns. If that is a live list, the adapter today sees later additions once the view is rebound. Copying unconditionally would quietly change that, so without a filter the behaviour stays identical: the same list object, the same count, the same order.

Only when a filter is active does the method build a new ArrayList. It walks allEntries in order and keeps entries whose type the set contains. The visible order therefore always matches the log's order.

For the filter's public shape, I considered a single-type setter. A single type is too narrow: the most useful view is probably "errors and warnings together", and "uploads and downloads" is the obvious second. So setTypeFilter takes a Set<FtpSessionLog.LogType>. A null or empty set clears the filter. Treating empty as "show everything" rather than "show nothing" matters, because a UI built from checkboxes reaches the empty state naturally when the user unticks the last box, and a blank list would look like a bug.

Otherwise the set is copied with EnumSet.copyOf, for two reasons. First, later changes to the caller's set cannot silently change which rows exist without a notifyDataSetChanged. Second, EnumSet lookups are cheap during the loop. EnumSet.copyOf on a plain collection throws on an empty input, which is one more reason the empty check comes first.

Around the setter I add clearTypeFilter, isTypeFilterActive, getTypeFilter and getTotalEntryCount. The last one lets a screen show something like "3 of 40" next to the list, since getItemCount now reports only the visible rows. getTypeFilter returns a fresh copy, or an empty EnumSet when no filter is set. Its result can be passed straight back to setTypeFilter with the same meaning, so the round trip is consistent.

Consider a log holding CONNECT, UPLOAD, ERROR and DISCONNECT in that order. Today, after setLogEntries with that list, the count is 4 and position 2 binds the ERROR row with the error icon and the error_modern message colour. After the change, with no filter, the same four rows appear in the same positions, and logEntries is the very list passed in. After setTypeFilter with ERROR and WARNING, the visible list holds just the ERROR entry. The count is 1, position 0 binds it, and getTotalEntryCount still reports 4. Suppose refresh then brings in a fifth entry of type WARNING. The visible list becomes ERROR followed by WARNING, and clearTypeFilter restores all five rows without another fetch.

On edge cases, the null handling in setLogEntries stays: a null argument becomes an empty ArrayList, now stored in allEntries, and the derived list is empty too. A filter set while the list is empty just yields an empty result. The constructor must initialise allEntries before anything reads it, and it points logEntries at the same empty list so the starting state matches the unfiltered rule. Entries with a null type would already break the switch in bind. Under a filter they are simply excluded, because EnumSet.contains(null) returns false.

The binding code, the icon and colour choices, and the recycled-row handling are untouched, so visuals for any shown row are the same as today. Both calls to notifyDataSetChanged remain, and a third goes in setTypeFilter. Any change of filter can remove or restore rows at arbitrary positions, so a full rebind is the honest signal here, just as the refresh comment already argues for new data.

The header comment says both entry points replace the whole list and rebind every row. That still holds, but it should also mention that a type filter can narrow the rows while keeping the rest, so I extend it. The field comments describe the roles of allEntries, logEntries and the filter so the reference-sharing rule is written down.

Tests should pin several things. With no filter, the count equals the supplied list's size and items come back in supplied order. A non-empty filter keeps only matching types in original order. An empty set and null both show everything. A refresh under an active filter applies the filter to new data. getTotalEntryCount ignores the filter. Mutating the set passed to setTypeFilter afterwards does not change the visible rows. getTypeFilter returns an empty set when unfiltered.

@@ -2,8 +2,9 @@
  * Lists FTP session log entries in a RecyclerView, with one row per entry showing its message,
  * optional details, formatted time, and an icon and tint chosen by entry type. Entries come either
  * from the shared FtpSessionLog instance through refresh or from a caller through setLogEntries.
- * Both replace the whole list and rebind every row. The same session log instance also formats
- * each entry's timestamp while a row is bound.
+ * Both replace the whole list and rebind every row. An optional type filter narrows the rows to
+ * entries of the chosen types without discarding the rest, so clearing it shows them again. The
+ * same session log instance also formats each entry's timestamp while a row is bound.
  */
 package com.tordaro.SmartFileManager.ftp;
 
@@ -21,7 +22,9 @@
 import com.tordaro.SmartFileManager.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView Adapter for FTP session logs
@@ -36,13 +39,26 @@
      * for refresh and as the time formatter in bind.
      */
     private final FtpSessionLog sessionLog;
+    /**
+     * Every entry last handed over by refresh or setLogEntries, whether it is shown or not.
+     */
+    private List<FtpSessionLog.LogEntry> allEntries;
+    /**
+     * The entries rows are bound from: allEntries itself when no filter is set, otherwise the
+     * subset of allEntries whose type is in typeFilter, in the same order.
+     */
     private List<FtpSessionLog.LogEntry> logEntries;
+    /**
+     * Types to show, or null to show every type.
+     */
+    private Set<FtpSessionLog.LogType> typeFilter;
 
     public FtpLogAdapter(Context context) {
         this.context = context;
         this.sessionLog = FtpSessionLog.getInstance();
         // Starts empty, so no rows show until refresh or setLogEntries is called.
-        this.logEntries = new ArrayList<>();
+        this.allEntries = new ArrayList<>();
+        this.logEntries = allEntries;
     }
     
     /**
@@ -51,15 +67,68 @@
     public void refresh() {
         // Swaps in the session log's current entries and rebinds all rows, since entries may have
         // been added or changed at any position.
-        this.logEntries = sessionLog.getLogEntries();
+        this.allEntries = sessionLog.getLogEntries();
+        applyTypeFilter();
         notifyDataSetChanged();
     }
     
     public void setLogEntries(List<FtpSessionLog.LogEntry> entries) {
         // A null argument becomes an empty list, so getItemCount and onBindViewHolder always have
         // a list to read.
-        this.logEntries = entries != null ? entries : new ArrayList<>();
+        this.allEntries = entries != null ? entries : new ArrayList<>();
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only entries whose type is in the given set. A null or empty set removes the filter
+     * and shows every entry again.
+     */
+    public void setTypeFilter(Set<FtpSessionLog.LogType> types) {
+        // Copied so later changes to the caller's set cannot alter the rows without a rebind.
+        this.typeFilter = (types == null || types.isEmpty()) ? null : EnumSet.copyOf(types);
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter() {
+        setTypeFilter(null);
+    }
+
+    public boolean isTypeFilterActive() {
+        return typeFilter != null;
+    }
+
+    /**
+     * The types currently shown, or an empty set when no filter is set. The result can be passed
+     * back to setTypeFilter with the same meaning.
+     */
+    public Set<FtpSessionLog.LogType> getTypeFilter() {
+        return typeFilter == null
+                ? EnumSet.noneOf(FtpSessionLog.LogType.class)
+                : EnumSet.copyOf(typeFilter);
+    }
+
+    /**
+     * Number of entries before filtering, while getItemCount counts only the visible rows.
+     */
+    public int getTotalEntryCount() {
+        return allEntries.size();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            // Without a filter the supplied list itself is shown, exactly as it was handed over.
+            logEntries = allEntries;
+            return;
+        }
+        List<FtpSessionLog.LogEntry> filtered = new ArrayList<>();
+        for (FtpSessionLog.LogEntry entry : allEntries) {
+            if (typeFilter.contains(entry.type)) {
+                filtered.add(entry);
+            }
+        }
+        logEntries = filtered;
     }
 
     @NonNull
